ReasonForVisitFragment repeats itself in several places, which makes it harder to read than it should be. The text watcher on the description field branches on whether the text is empty, although both outcomes are the same. The save button's opacity and enabled flag are written out twice, once per state. Every translated text spells out the same label lookup with the current activity. Please remove this repetition so that each rule is stated once and a later change cannot update only one copy. The screen must behave exactly as it does now, and updateSaveButton must stay callable as it is today.

Three separate kinds of repetition stand out in this fragment, and none of them carries any meaning. In afterTextChanged, the check on editable.isNullOrEmpty() leads to two branches that both call updateSaveButton(this@ReasonForVisitFragment). In updateSaveButton, an if/else on isEnabled sets alpha and isEnabled on the same button in both branches. AppUtils.getLabel(requireActivity(), ...) is written out seven times: once for the description hint, four times for the titles and button text, and twice for the permission Snackbar.

The cost is mostly in reading and in later changes. A reader of the watcher has to compare both branches before seeing that the text does not matter, and the existing comments have to explain that the condition has no effect. In updateSaveButton, somebody who adds another visual property for the disabled state has to remember to reset it in the other branch. If the lookup ever needs something other than the activity, seven calls have to change together.

For the watcher, I drop the condition and keep one call with one comment. I considered giving the empty case its own behaviour, since the branch hints at that idea, but it would change when the button is enabled, and this work must not do that. With the text "headache", the present code takes the else branch and calls updateSaveButton once. With the text cleared to "", it takes the first branch and makes the same call once. Under the new lines, both inputs reach that single call directly, and a null editable does too. The editable parameter simply goes unused, which is fine for an override.

For the button, the computed isEnabled is already the value the button's enabled flag needs, so I assign it directly and derive the opacity from it. When the time slot is null, isEnabled is false, and the present else branch sets alpha to 0.5f and the flag to false. The new lines produce 0.5f and false as well. When every selection is present, both versions produce 1f and true. I leave the expression that computes isEnabled alone, because its null checks are the actual rule and are already stated only once. Alpha is still assigned before the flag, so the order of the two writes stays as it is.

For the labels, I add a small private function that takes only the key and performs the lookup with requireActivity(). An alternative is to fetch the activity once into a local variable in onViewCreated, but the Snackbar code runs in a different method and would need its own copy. A private function serves both methods. I also prefer it to a loop over pairs of views and keys, because the four plain assignments are easy to scan and a loop would hide which key belongs to which view.

The function has an expression body with an inferred return type on purpose. AppUtils.getLabel may well be Java code, and declaring String explicitly could add a null check at the return that the direct text assignments do not have today. With inference, each caller receives the same type as before. The function's name is specific to booking, which makes a clash with an inherited member of MonitoringFragment unlikely. The hint lookup stays inside its try block, so an exception from requireActivity() or from the lookup is thrown at the same point as before. Each label is still looked up when it is needed, and nothing is cached.

Nothing outside this class has to follow. AppointmentObserver calls ReasonForVisitFragment.updateSaveButton(fragment), and BookingPagerAdapter touches the Companion and constructs the fragment without arguments. The signature, the companion and the constructor all stay as they are. The imports stay as well, since AppUtils is still used and the watcher still declares its Editable parameter.

A test should pin down the button for both states: alpha 1f and enabled when all selections are set, and 0.5f and disabled when one of them is missing. It should also change the description from empty to non-empty and back with the selections held constant, and check that the button state does not move. For the labels, it is enough to check that each view shows the text for its own key, because a swapped key is the most likely slip in this kind of cleanup.

@@ -93,7 +93,7 @@
         viewModel?.selectedService?.observe(viewLifecycleOwner, ObserverCallback(AppointmentObserver(this, 6), 6))
         // Any failure while building the hint is logged, and the field keeps its previous hint.
         try {
-            val str = AppUtils.getLabel(requireActivity(), "placeholder_complain")
+            val str = bookingLabel("placeholder_complain")
             val ssb = SpannableStringBuilder()
             // hint text in light gray
             var spannableString = SpannableString(str)
@@ -106,15 +106,9 @@
         }
         binding.edDescription.addTextChangedListener (object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Both branches make the same call, so every text change rechecks the selections
-                // and the text itself never decides the result.
-                if (editable.isNullOrEmpty()) {
-                    updateSaveButton(this@ReasonForVisitFragment)
-                } else {
-                    // Non-empty text also uses the selection check, so a missing selection keeps
-                    // the button disabled.
-                    updateSaveButton(this@ReasonForVisitFragment)
-                }
+                // Every text change rechecks the selections. The text itself never decides the
+                // result, so a missing selection keeps the button disabled.
+                updateSaveButton(this@ReasonForVisitFragment)
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -132,14 +126,20 @@
             }
         })
 
-        binding.tvLocationTitle.text = AppUtils.getLabel(requireActivity(), "location")
-        binding.tvServiceTitle.text = AppUtils.getLabel(requireActivity(), "service")
-        binding.tvSaveCalendar.text = AppUtils.getLabel(requireActivity(), "save_calendar")
-        binding.btnSaveAndNext.text = AppUtils.getLabel(requireActivity(), "schedule_appointment")
+        binding.tvLocationTitle.text = bookingLabel("location")
+        binding.tvServiceTitle.text = bookingLabel("service")
+        binding.tvSaveCalendar.text = bookingLabel("save_calendar")
+        binding.btnSaveAndNext.text = bookingLabel("schedule_appointment")
         // Clicks reach onClick only while updateSaveButton leaves the button enabled.
         binding.btnSaveAndNext.setOnClickListener(this)
         binding.swCalendar.setOnCheckedChangeListener(CheckedChangeListener(0, this))
     }
+
+    /**
+     * Looks up the label for the given key with the current activity, so the fragment must be
+     * attached when this is called.
+     */
+    private fun bookingLabel(key: String) = AppUtils.getLabel(requireActivity(), key)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +176,8 @@
                     // action runs.
                     Snackbar.make(
                         requireActivity().findViewById<android.view.View>(android.R.id.content)!!,
-                        AppUtils.getLabel(requireActivity(), "calendar_permission"), Snackbar.LENGTH_INDEFINITE).setAction(
-                        AppUtils.getLabel(requireActivity(), "ok"),
+                        bookingLabel("calendar_permission"), Snackbar.LENGTH_INDEFINITE).setAction(
+                        bookingLabel("ok"),
                         ActivityUiRunnable(1, this)
                     ).show()
 
@@ -197,13 +197,10 @@
                     viewModel.selectedService?.value != null &&
                     viewModel.selectedDateMillis?.value != null &&
                     viewModel.selectedTimeSlot?.value != null
-            if (isEnabled) {
-                fragment.binding.btnSaveAndNext.alpha = 1f
-                fragment.binding.btnSaveAndNext.isEnabled = true
-            } else {
-                fragment.binding.btnSaveAndNext.alpha = 0.5f
-                fragment.binding.btnSaveAndNext.isEnabled = false
-            }
+            // The opacity follows the enabled state, so a disabled button is always dimmed.
+            val saveButton = fragment.binding.btnSaveAndNext
+            saveButton.alpha = if (isEnabled) 1f else 0.5f
+            saveButton.isEnabled = isEnabled
         }
     }
 }
